Some text handed to the app's screens contains the literal word "null" when the server leaves a value out. A user who has only a first name is greeted as "Sara null", and one with neither name becomes "null null". A package without a new or old price carries "null" as its price text, and a video without a duration does the same. A missing value should never turn into that word. The display name should use only the parts that exist, and a missing price or duration should be empty text. Values that are present must come out exactly as today.

The cause is the same in three mappers: Kotlin is willing to turn a null into text without complaint. In the login mapper, name is built by joining this.userInfo?.firstName, a space and this.userInfo?.lastName with plus. The nullable String plus renders a null operand as the four letters null, so the result is always a String but not always a sensible one. In the package mapper newPrice and oldPrice go through toString(), and in the video mapper duration does too. On a null receiver that call resolves to the extension on Any?, which also returns the word null.

This matters because the damage is hidden from everything downstream. A consumer that wants to hide an absent price can test for null or for empty text, but it receives a non-empty string that passes both tests. The mapper is the last place where the difference between absent and present is still known, so the mapper is where it should be settled.

For the name, I want the parts that exist, joined by one space. With first name "Sara" and last name null, the present expression gives "Sara null"; with listOfNotNull followed by joinToString(" ") it gives "Sara". With both null, which is also what a missing userInfo produces, the present result is "null null" and the new one is the empty string. With "Sara" and "Adel" both give "Sara Adel".

Falling back to an empty string inside the existing concatenation would be the smaller change, but it only swaps one flaw for another: a lone first name would come out with a trailing space, a lone last name with a leading one, and a user with neither would be a single space, which looks empty but is not. Dropping the null parts before joining avoids all three. I put that in a small private function, fullNameOf, so the rule has a name and its own explanation.

The locals firstName and lastName already exist in the login mapper, declared a few lines after name. Computing name once they are available lets it reuse them rather than reading userInfo twice more. Moving the declaration has no effect on the others, since each of them only reads from the response.

For prices and duration the absent case should be empty text. I considered passing null through, but the receiving models take the result of toString() today, which is a non-null String, and whether they would accept null still has to be checked. An empty string fits either way and keeps the type unchanged. A private extension on Any?, textOrEmpty, returns toString() for a real value and an empty string otherwise. The broad receiver is deliberate: it accepts whatever numeric type the fields have, nullable or not, without a needless safe-call warning. Keeping it private stops it from showing up on every type across the project.

Take a package whose newPrice is 150 and whose oldPrice is null. Under the present lines the item gets "150" and "null"; under the new ones it gets "150" and an empty string. A video with duration 0 still gets "0", because only null counts as missing. Zero is a legitimate value, and treating it as absent would alter results that are right today.

There is one edge I leave alone on purpose. If the server sends an empty last name rather than omitting it, the joined name keeps its trailing space, exactly as it does now. Trimming or skipping blank parts would be a separate decision about cleaning server text, whereas the fault here is strictly about nulls being spelled out.

The comments need to follow. The one above name explains that a missing part is rendered as the text null, which stops being true, and the ones about prices and duration should say what happens to a missing value. On the consuming side, a screen that parses the price or duration as a number would fail on an empty string just as it does on the word null, so nothing gets worse there. Code that compares against the literal "null" as a workaround would be affected; that is unlikely but worth a search.

Tests should pin the name for all four combinations of present and missing parts, including a response with no userInfo at all, and check that the single-part results have no stray space. For the package item, one case with both prices and one with each missing is enough. For the video, a null duration, a zero and an ordinary value cover it. The zero case is the one most worth keeping, since it guards against someone later widening the rule from missing to falsy.

@@ -81,14 +81,13 @@
         val userId: String? = this.userInfo?.id
         val email: String? = this.userInfo?.email
         val phone: String? = this.userInfo?.phoneNumber
-        // Unlike the other fields, name is never null, because Kotlin's nullable String plus
-        // renders a missing part as the text null. For first name "A" and last name "B" it yields
-        // "A B".
-        val name: String = this.userInfo?.firstName + " " + this.userInfo?.lastName
         val birthDate: String? = this.userInfo?.birthOfDate
         val userName: String? = this.userInfo?.userName
         val firstName: String? = this.userInfo?.firstName
         val lastName: String? = this.userInfo?.lastName
+        // Unlike the other fields, name is never null: it holds the parts that exist, and is ""
+        // when both are missing. For first name "A" and last name "B" it yields "A B".
+        val name: String = fullNameOf(firstName, lastName)
         val gender: String? = this.userInfo?.gender
         val picture: String? = this.userInfo?.profilePicture
         val isInstractor: Boolean? = this.userInfo?.isInstractor
@@ -104,6 +103,14 @@
                 ,isInstractor,isCompleteProfile
         )
     }
+}
+
+/**
+ * Joins the name parts that are present with one space. A null part is left out together with its
+ * space, so a single part comes back as it is and two missing parts give "".
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String {
+    return listOfNotNull(firstName, lastName).joinToString(" ")
 }
 
 /**
@@ -493,7 +500,16 @@
 }
 
 /**
- * Prices go through toString(), so PackageItem receives text, not numbers.
+ * Text form of a response value for display. Plain toString() turns a missing value into the word
+ * null, so a null receiver gives "" here. Zero is a real value and is kept as text.
+ */
+private fun Any?.textOrEmpty(): String {
+    return this?.toString() ?: ""
+}
+
+/**
+ * Prices go through textOrEmpty(), so PackageItem receives text, not numbers, and a missing price
+ * becomes "".
  */
 fun PackagesResponse.PackagesResponseItem.toDomain(): PackageItem {
     return PackageItem(
@@ -501,8 +517,8 @@
             titleEn,
             titleAr,
             marqueeImageUrl,
-            newPrice .toString(),
-            oldPrice  .toString(),
+            newPrice.textOrEmpty(),
+            oldPrice.textOrEmpty(),
     )
 }
 
@@ -617,14 +633,14 @@
     }
 
     fun VideoInfoResponse.toDomain(): VideoInfo {
-        // Duration is turned into text, and titleAr is passed before title, matching VideoInfo's
-        // positional order.
+        // Duration is turned into text, with "" for a missing one, and titleAr is passed before
+        // title, matching VideoInfo's positional order.
         return VideoInfo(
             this.id,
             this.titleAr,
             this.title,
             this.description,
-            this.duration.toString(),
+            this.duration.textOrEmpty(),
             this.thumbnail,
             this.url,
             this.position,
